A tile whose stored click type or long-click type is not a number, such as an empty or missing long-click type, makes the export throw NumberFormatException. That tile gets no file, neither does any tile after it, and the exception reaches the caller. An unreadable type should export as the no-action click type "", the same as an unknown code, so the remaining tiles still export.

Inside the loop over the first 20 tiles, the short and long click types are made by calling Integer.parseInt on tile.getType() and tile.getType_long() and passing the result to typeName. The comment above these calls already admits the weakness. A NumberFormatException here is outside the icon try block and this method does not catch it. One bad type string therefore ends the whole loop. Earlier tiles keep the files already written. The current tile and every later one get nothing, and the exception goes on to the caller. Callers include MainActivity, which calls exportTiles directly, so a single unreadable type can probably break the export the user started. Empty or missing long-click types are the likely source, for tiles that never had a long action set. Integer.parseInt throws NumberFormatException for null and for the empty string alike.

typeName already has a rule for codes it does not know: anything outside 1..6 gives "", which is the click type of no action. A stored string that cannot be read as a number carries no more meaning than an unknown code, so it should get the same treatment. I add a small private helper, storedTypeName. It takes the raw stored string, tries to parse it, falls back to code 0 on NumberFormatException, and hands the result to typeName. Code 0 already maps to "". Both call sites use this helper. The int version of typeName stays as it is, so the mapping table and its javadoc remain true.

I considered wrapping the whole tile body in a try and skipping the tile on NumberFormatException. That would still lose a tile whose only problem is an unset long-click type, even though its label, icon and short action are fine. Mapping to "" keeps the file and matches how the icon code already degrades, falling back to icon type 3 rather than giving up. I also chose not to trim whitespace or accept other formats. Strings that parse today give exactly the same names as before.

Take a tile with type "1" and type_long "". Today parseInt("") throws, no tile_<id>.json is written for it or for any later tile, and exportTiles throws. With the change, that tile's file has shortClickType "intent" and longClickType "", and the loop goes on. A tile with type "6" and type_long "2" gives "powerOption" and "website" both before and after. A null type also becomes "" now instead of throwing, because parseInt reports null as a NumberFormatException.

The old comment about the exception not being caught becomes false, so I replace it with one describing the fallback. A test should store a tile with an empty or non-numeric long type followed by a normal tile. It should check that both files exist, that the first has longClickType "", and that exportTiles no longer throws.

@@ -41,6 +41,21 @@
             return "";
     }
 
+    /**
+     * Turns a stored type string into its export name. A string that is not a number, null too,
+     * is treated like an unknown code and gives "", so one unreadable type does not end the
+     * export for this tile and the tiles after it.
+     */
+    private static String storedTypeName(String stored) {
+        int code;
+        try {
+            code = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            code = 0;
+        }
+        return typeName(code);
+    }
+
     public static void exportTiles(Context context) {
         try {
             List<Tile> tiles = Tile.listAll(Tile.class);
@@ -48,10 +63,10 @@
             for (int i = 0; i < tiles.size() && i < 20; i++) {
                 Tile tile = tiles.get(i);
                 String name = tile.getTitle();
-                // Type strings must be numeric: a NumberFormatException here is outside the icon
-                // try block and is not caught by this method.
-                String shortType = typeName(Integer.parseInt(tile.getType()));
-                String longType = typeName(Integer.parseInt(tile.getType_long()));
+                // A type string that is not numeric, such as an unset long-click type, gives the
+                // no-action click type "" instead of ending the export.
+                String shortType = storedTypeName(tile.getType());
+                String longType = storedTypeName(tile.getType_long());
                 String shortData = tile.getExtras();
                 String longData = tile.getExtras_long();
                 String iconData;
